Failures on the fake incoming-call screen are hidden or make it crash. A custom ringtone that cannot be opened leaves the call silent, even when the default ringtone would play. The failure only shows up as a NullPointerException stack trace. A failing player makes the end button skip cancelling the vibration. Vibrating or restoring the keyguard without permission, or an answer screen that cannot be opened, crashes the activity. Each failure should be handled where it happens and logged with a clear message. The call should still ring, vibrate or close as well as it can.

The screen builds its ringing in onCreate. When a ringtoneUri extra is present, it calls MediaPlayer.create on that URI. Otherwise it uses Settings.System.DEFAULT_RINGTONE_URI. Then, inside a try that catches Exception, it calls mediaPlayer.start() unconditionally. The existing comment admits the design: if create returned null, start throws a NullPointerException that is caught and printed, and the screen appears silently. So the error handling here is really a null dereference being swallowed.

The first real weakness is what happens after a failed custom ringtone. MediaPlayer.create returns null when the source cannot be prepared: the file was deleted, the content URI is no longer readable, or the format is unsupported. In that case the code never tries the default ringtone, although the no-extra branch shows it is a perfectly good source. Take a ringtoneUri of "content://media/external/audio/media/42" that no longer resolves. Today mediaPlayer is null, start throws, a bare stack trace is printed, and the call never rings. I want the custom URI tried first, and on null a warning logged that names the URI. Then the default ringtone is tried. Only if that also returns null should a second warning say that the call rings silently. For the same input the new code logs "Could not open ringtone content://media/external/audio/media/42, falling back to the default ringtone" and plays the default sound.

Once the player is known to exist, start can still fail with IllegalStateException if the player ended up in an error state. I catch that specific exception and log it with a message. A broad catch of Exception would also keep hiding the NullPointerException pattern I am getting rid of. I read the extra once into a local instead of calling getStringExtra twice. I also keep setAudioStreamType(AudioManager.STREAM_MUSIC) on whichever player was created, as both branches do today.

The second weakness is the stop logic. Both buttons carry the same try block. It calls mediaPlayer.isPlaying(), stops the player, and cancels the vibrator, all under one catch with an empty body. The comment on the end button already says that a null player throws out of isPlaying, so vibrator.cancel() is skipped. The vibration then lasts until onDestroy runs after finish. With mute and vibrate both off that goes unnoticed. With vibration on, it means two unrelated things share one failure path that reports nothing. I separate them into two small private methods, stopPlayer and cancelVibration. stopPlayer returns early for a null player. It catches IllegalStateException around isPlaying and stop, because a player that failed to start is in a state where those calls are illegal, and it logs a warning. cancelVibration catches SecurityException around cancel. Each button calls both, so a player failure can no longer prevent the vibration from being cancelled.

I could keep the two inline blocks and fix each catch, but they would drift apart again. The mute branch and onDestroy need the same guarded stop and cancel as well. The mute branch currently calls mediaPlayer.stop() directly. That is fine right after a successful start, but it throws if start failed. Using stopPlayer there keeps the muted case from crashing onCreate. For a player that did start, the isPlaying check inside stopPlayer is true, so the effect is the same as today's unconditional stop.

The vibration itself is a crash source. The code calls getSystemService(Service.VIBRATOR_SERVICE) and immediately calls vibrate(50000). If the VIBRATE permission is missing, vibrate throws SecurityException, and that escapes onCreate and kills the screen before any button is wired. I wrap the call and log an error saying the call does not vibrate. I also reset vibrator to null so later cancels do not touch a service that already refused the caller. A null service is logged as a warning instead of being dereferenced. The comment about the 50 seconds stays next to the call it describes.

The end button also restores the keyguard through FakeCallReciever.mLock. Today it checks only for null. mLock is probably a KeyguardLock. Its reenableKeyguard needs the keyguard permission and can throw SecurityException, which would skip finish() and leave the user on a frozen fake call. I move the call into a reenableKeyguard helper that keeps the null check, catches SecurityException, and logs it. The end button then always reaches finish.

The answer button starts PickupCall with an explicit intent and then finishes. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The click handler then dies before finish and before the sound is stopped. I catch that exception around startActivity only, log that the answered-call screen could not be opened, and let the existing order continue: finish, then stop the sound and vibration. This does not change what PickupCall receives. The extras name, number, image and imageId are put exactly as before, with the same action and the FLAG_ACTIVITY_NEW_TASK flag. I need the ActivityNotFoundException import for this.

onDestroy keeps releasing the player when it exists, and it now cancels the vibration through cancelVibration, so a SecurityException there is logged as well. Its comment about leaving with back still holds. The comments that describe the old swallowed-exception paths become false, so I rewrite them to describe the new behaviour rather than leave them stale.

For messages I add a TAG constant equal to PhoneCall.class.getName(). That matches the tag of the existing Log.d for the image path, since getClass() there is PhoneCall. It also avoids the anonymous listener classes producing a different tag if they called getClass() themselves. The existing Log.d line stays untouched.

Several things stay as they are. Nothing changes for the callers: the receiver still launches the activity with the same extras, and the public static phonecall field still holds the instance. The image handling is left alone. ImageView's own setImageURI and setImageResource already catch and log their resource failures internally, so there is no crash to fix there. The mute branch still fetches the default Ringtone object as before.

A test should pin down the fallback. With a ringtoneUri whose create returns null, mediaPlayer must end up being the default-ringtone player, and the warning must name the URI. When both sources fail, onCreate must complete and both buttons must work without a player. When vibrate throws SecurityException, onCreate must not crash and vibrator must be null afterwards. The end button must call cancel on the vibrator even when isPlaying throws IllegalStateException. A reenableKeyguard that throws must still lead to finish. An answer click with startActivity throwing ActivityNotFoundException must still finish the activity and stop the sound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +52,7 @@
 	Vibrator vibrator;
 	TextView timerTxt;
 	AnimationDrawable drawable;
+	private static final String TAG = PhoneCall.class.getName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +73,29 @@
 		
 		
 		// Without a ringtoneUri extra the system default ringtone is used; MediaPlayer.create
-		// returns null when the source cannot be prepared, hence the null checks.
-		if(getIntent().getStringExtra("ringtoneUri")==null){
+		// returns null when the source cannot be prepared, so a custom ringtone that cannot be
+		// opened falls back to the default one before the call is left silent.
+		String ringtoneUri = getIntent().getStringExtra("ringtoneUri");
+		if (ringtoneUri != null) {
+			mediaPlayer = MediaPlayer.create(this, Uri.parse(ringtoneUri));
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Could not open ringtone " + ringtoneUri + ", falling back to the default ringtone");
+			}
+		}
+		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-			if (mediaPlayer != null) mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-		}else{
-			mediaPlayer=MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("ringtoneUri")));
-			if (mediaPlayer != null) mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
-			// If create returned null, start throws a NullPointerException that is caught and
-			// printed, so the screen still appears, silently.
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Could not open the default ringtone, the call rings silently");
+			}
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
-				 
-			      mediaPlayer.start();
-
-			  } catch (Exception e) {
-			   e.printStackTrace();
-			}
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not start the ringtone", e);
+			}
+		}
 				
 		incomingName.setText(name);
 		incomingnum.setText(number);
@@ -111,34 +118,33 @@
 			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 					notification);
 			// A muted call shows without sound, so the player started above is stopped.
-			if (mediaPlayer != null) mediaPlayer.stop();
+			stopPlayer();
 		}
 		if (vibrateBool) {
 			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			// The argument is in milliseconds, so this vibrates for 50 seconds unless a button or
-			// onDestroy cancels it first.
-			vibrator.vibrate(50000);
+			if (vibrator == null) {
+				Log.w(TAG, "No vibrator service, the call does not vibrate");
+			} else {
+				try {
+					// The argument is in milliseconds, so this vibrates for 50 seconds unless a
+					// button or onDestroy cancels it first.
+					vibrator.vibrate(50000);
+				} catch (SecurityException e) {
+					Log.e(TAG, "Vibration is not permitted, the call does not vibrate", e);
+					vibrator = null;
+				}
+			}
 		}
 		endButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					 
-				       // With a null player, isPlaying throws into the empty catch and the
-				       // vibrator cancel below is skipped; onDestroy still cancels it once finish
-				       // completes.
-				       if(mediaPlayer.isPlaying()){
-				    		mediaPlayer.stop();
-						 }
-						if (vibrator != null) {
-							vibrator.cancel();
-						}
-				  } catch (Exception e) {
-				 
-				}
-				if (FakeCallReciever.mLock != null) FakeCallReciever.mLock.reenableKeyguard();
+				// The sound and the vibration are stopped separately, so a player that failed
+				// still lets the vibration end here.
+				stopPlayer();
+				cancelVibration();
+				reenableKeyguard();
 				finish();
 			}
 		});
@@ -156,22 +162,17 @@
 				fileIntent.putExtra("number", number);
 				fileIntent.putExtra("image", imagePath);
 				fileIntent.putExtra("imageId", imageId);
-				startActivity(fileIntent);
+				try {
+					startActivity(fileIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open the answered call screen", e);
+				}
 				finish();
 				
-				try {
-					 
-				       // finish only schedules destruction, so this block still runs afterwards
-				       // and stops the sound before onDestroy releases the player.
-				       if(mediaPlayer.isPlaying()){
-				    		mediaPlayer.stop();
-						 }
-						if (vibrator != null) {
-							vibrator.cancel();
-						}
-				  } catch (Exception e) {
-				 
-				}
+				// finish only schedules destruction, so this still runs afterwards and stops the
+				// sound before onDestroy releases the player.
+				stopPlayer();
+				cancelVibration();
 			}
 		});
 	}
@@ -181,7 +182,44 @@
 		super.onDestroy();
 		// Leaving with back stops nothing above, so the ringing and vibration end here.
 		if (mediaPlayer != null) mediaPlayer.release();
-		if (vibrator != null) vibrator.cancel();
+		cancelVibration();
+	}
+
+	// Stops the ringtone if it is playing. A player that failed to start is in a state where
+	// isPlaying and stop throw, which is logged instead of interrupting the caller.
+	private void stopPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not stop the ringtone", e);
+		}
+	}
+
+	private void cancelVibration() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not cancel the vibration", e);
+		}
+	}
+
+	private void reenableKeyguard() {
+		if (FakeCallReciever.mLock == null) {
+			return;
+		}
+		try {
+			FakeCallReciever.mLock.reenableKeyguard();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not restore the keyguard", e);
+		}
 	}
 
 }
